The applet half of a product audit accepts any sequence of calls. A passed code audit is the only thing that should be released, but code that was rejected, withdrawn or is still under review can be marked as released today. A second audit can replace one that is still in progress and lose track of it. A release that never happened can be "undone", which marks the audit withdrawn. Any integer is stored as a WeChat audit state. Each of these should be refused as an illegal step, so that the stored record always matches what the platform allows.

The review half of the class already protects its order. checkSubmit throws IllegalStateException unless status is SUBMITTED, and officialCheck does the same unless status is OPERATOR_CHECKED. The WeChat half has no such checks, and the header comment says so: those methods only set fields. wxAuditSubmitted overwrites wxAuditId and sets WX_AUDITING whatever the current state is. wxAuditStatus(int) stores any integer. released sets deployStatus to 1 and stores the pay switch. resetDeploy sets deployStatus to 0 and wxAuditStatus to WX_WITHDRAWN. None of them looks at what came before.

That lets the aggregate record things that cannot be true. Take a record whose wxAuditStatus is WX_REJECTED (1) and call released(1). Today deployStatus becomes 1 and paySwitch becomes 1, so the product looks released with code the platform turned down. Take wxAuditStatus(7). Today 7 is stored, and that value matches none of WX_PASSED through WX_WITHDRAWN. Calling wxAuditSubmitted while a submission is WX_AUDITING drops the earlier wxAuditId, and the result of that audit can no longer be tied to anything. Calling resetDeploy on a record that was never released turns a passed or pending audit into WX_WITHDRAWN for no reason.

The domain service calls wxAuditSubmitted, wxAuditStatus, released and resetDeploy and then writes the aggregate back through the repository. So the aggregate is the place where these steps should be refused, in the same way the review steps already are. I could guard in the service instead. But then the rules would sit apart from the state they protect, and the review methods already show that this class owns its own transitions. I keep IllegalStateException for a step taken out of order and use IllegalArgumentException only for a value the platform does not define. That matches how the existing guards read, with messages that name the audit through id.getId().

The rules are as follows. A new code audit can be submitted unless one is already WX_AUDITING. After a rejection, a withdrawal or a pass, resubmitting is legitimate. A status from the platform must lie between WX_PASSED and WX_WITHDRAWN. It only applies when wxAuditId is set, because otherwise there is no audit it could belong to. Release needs wxAuditStatus to be WX_PASSED. Undoing a release needs deployStatus to show an actual release. I leave a second released call on the same passed audit alone, because that step is not clearly wrong and refusing it could break a retry of the release call.

wxAuditStatus and deployStatus are Integer and are probably null on a record that has never touched WeChat. Comparing them straight to an int would throw NullPointerException instead of the intended message. So two small private helpers, wxAuditIs and isDeployed, treat null as "not that state". Lombok's @Getter only covers fields, so private methods add no accessors. I also give the deploy values names, NOT_DEPLOYED and DEPLOYED, next to the WeChat constants. The new guard and the two assignments then read in terms of meaning, and the stored numbers stay 0 and 1. The field comment that lists those numbers stays true.

Inside wxAuditStatus(int) the parameter shadows the field. The range check therefore uses the parameter, and only the existing this.wxAuditStatus assignment writes the field. I do not call the helper there, because at that point the helper would read the old field value, which is what it is meant to read, and I don't need it there anyway.

Every guard runs before any assignment, so a refused call leaves the record exactly as it was. With the new lines, released(1) on a WX_REJECTED record throws IllegalStateException, and deployStatus and paySwitch keep their earlier values. wxAuditStatus(7) throws IllegalArgumentException and stores nothing. On a WX_PASSED record, released(1) still sets deployStatus to 1 and paySwitch to 1, as before. resetDeploy on that record still sets deployStatus to 0 and wxAuditStatus to WX_WITHDRAWN, and it still leaves paySwitch alone.

updatePaySwitch keeps no guard. The pay switch is a setting that may change whether or not the code is released, and nothing in the present lines ties it to the lifecycle. The header comment has to change, because it currently claims that all WeChat and switch methods only set fields. The comment describes the new order and the exceptions, and notes that none of these methods looks at the review state. That stays true: no new guard reads status.

Callers that followed the platform's order keep working unchanged. Callers that did not will now get an exception where they used to get a silently wrong record. The service probably sees a WeChat result before storing it, so it should be checked that it only reports results for audits it submitted through wxAuditSubmitted.

A test should pin down each refusal and show that the fields are untouched afterwards. That covers submitting twice while WX_AUDITING, a status of 4 and of -1, a status on a record with no wxAuditId, release after WX_REJECTED, WX_WITHDRAWN, WX_AUDITING and on a fresh record, and resetDeploy before any release. It should also cover the allowed paths: resubmitting after a rejection clears wxAuditReason, and the sequence of submit, pass, release and reset ends with deployStatus 0 and WX_WITHDRAWN.

@@ -2,8 +2,13 @@
  * Keeps a product application's review state and, for WeChat applets, its code audit and release
  * fields. checkSubmit moves the review from SUBMITTED to OPERATOR_CHECKED, and officialCheck then
  * moves it to PASSED or FAILED. Each of these steps throws IllegalStateException when the audit is
- * not in the state it expects. The WeChat and switch methods only set fields and do not look at
- * the review state. The domain service writes every change back through the repository.
+ * not in the state it expects. The WeChat methods follow the applet's own lifecycle: a code audit
+ * can only be submitted when none is in progress, a result only applies to a submitted audit,
+ * release needs a passed audit, and a release can only be undone once it has happened. They throw
+ * IllegalStateException when that order is broken, and wxAuditStatus throws
+ * IllegalArgumentException for a state the platform does not define. None of them look at the
+ * review state, and updatePaySwitch only sets the field. The domain service writes every change
+ * back through the repository.
  */
 package com.brivitra.domain.product.model;
 
@@ -33,6 +38,10 @@
     public static final int WX_REJECTED = 1;
     public static final int WX_AUDITING = 2;
     public static final int WX_WITHDRAWN = 3;
+
+    /** Release states of the applet's code. */
+    public static final int NOT_DEPLOYED = 0;
+    public static final int DEPLOYED = 1;
 
     private ProductAuditId id;
     private Long merchantId;
@@ -72,6 +81,9 @@
     }
 
     public void wxAuditSubmitted(long auditId) {
+        if (wxAuditIs(WX_AUDITING)) {
+            throw new IllegalStateException("product audit " + id.getId() + " already has a code audit in progress");
+        }
         // A new submission clears the previous reason, so a rejection text does not carry over to
         // the audit that follows it.
         wxAuditId = auditId;
@@ -80,18 +92,38 @@
     }
 
     public void wxAuditStatus(int wxAuditStatus) {
+        if (wxAuditStatus < WX_PASSED || wxAuditStatus > WX_WITHDRAWN) {
+            throw new IllegalArgumentException("unknown WeChat audit status " + wxAuditStatus);
+        }
+        if (wxAuditId == null) {
+            throw new IllegalStateException("product audit " + id.getId() + " has no code audit submitted");
+        }
         this.wxAuditStatus = wxAuditStatus;
     }
 
     public void released(int paySwitch) {
-        deployStatus = 1;
+        if (!wxAuditIs(WX_PASSED)) {
+            throw new IllegalStateException("product audit " + id.getId() + " has no passed code audit to release");
+        }
+        deployStatus = DEPLOYED;
         this.paySwitch = paySwitch;
     }
 
     public void resetDeploy() {
+        if (!isDeployed()) {
+            throw new IllegalStateException("product audit " + id.getId() + " is not released");
+        }
         // Undoing a release marks the code audit as withdrawn and leaves paySwitch as it was.
-        deployStatus = 0;
+        deployStatus = NOT_DEPLOYED;
         wxAuditStatus = WX_WITHDRAWN;
+    }
+
+    private boolean wxAuditIs(int expected) {
+        return wxAuditStatus != null && wxAuditStatus == expected;
+    }
+
+    private boolean isDeployed() {
+        return deployStatus != null && deployStatus == DEPLOYED;
     }
 
     public void updatePaySwitch(int paySwitch) {
